Connection delegates are notified in four slightly different ways today, and the differences cause trouble. Cleared weak entries pile up until the chat session id happens to change. A delegate that removes itself from inside a state callback makes the next delegate miss the event. Doing the same during a session id change throws out of the notification. A failing delegate there also stops the rest. Main-thread delegates can also be handed a newer session id than the change they are told about. Every notification should reach every live delegate once, with the values of its own change.

There are four notifications: connection lost, connecting, established, and chat session id updated. Each one walks the shared static `connectionListeners` list itself, while holding the list lock for the whole walk. The three state notifications in `onConnectionStateUpdated` are copies of one loop. Each uses an index `i` against `connectionListeners.size()`. It dereferences each weak reference, skips nulls without removing them, and either calls the delegate or posts a task. It catches exceptions per delegate. The lost branch swallows them silently, and the other two print them. `setChatSessionID` instead uses an iterator, removes cleared references, and posts a Runnable whenever the delegate asks for the main thread. It has no try at all.

The first problem is that callbacks run while the lock is held and while the loop is still walking the live list. The lock is reentrant, so a delegate that calls `removeConnectionDelegate` from inside `onConnectionLost` succeeds. The list then shrinks under the index loop. Say D1, D2 and D3 are registered and D1 removes itself when told the connection is lost. Today `i` is 0 and D1 is called. The list becomes [D2, D3], `i` becomes 1, and D3 is called. D2 never hears that the connection was lost. The same self-removal inside `onChatSessionIDUpdated` is worse: the iterator's next call throws a ConcurrentModificationException out of `setChatSessionID`. A delegate added from a callback is also picked up by the index loop in the same pass, because `size()` is read again each round. So what a delegate sees depends on where in the list the change happened.

The second problem is the session id value that posted calls deliver. The posted Runnable in `setChatSessionID` reads `ServerConnection.this.chatSessionID` when it runs, not when it was posted. Take a delegate that wants the main thread, and two changes that arrive before the handler thread gets to the first task: null to "A", then "A" to "B". Today the delegate receives (null, "B") and then ("A", "B"). It never sees "A" as a new id, and it sees "B" arrive twice. A delegate that runs on the caller's thread gets (null, "A") and ("A", "B"), so the two kinds of delegate disagree.

The third problem is failure isolation. In `setChatSessionID` one throwing delegate ends the walk, so later delegates are never told. The exception then leaves the method. Since `setChatSessionID` is reached from the case 600 dispatch on the handler thread, the exception most likely lands in that task's RuntimeException handler. The handler would log it as a malformed command 600, which is misleading. For state changes the failure is printed for two events and thrown away for the third, with no reason visible in the code.

The fourth problem is cleanup. Cleared weak references are purged only in `setChatSessionID`, as the field comment admits. A session where the chat id rarely changes keeps walking dead entries on every state change.

I want one path that all four notifications share. A private static `liveDelegates` copies the strong references under the list lock. The copy uses the iterator-and-remove pattern that `setChatSessionID` already uses, so cleared entries are purged on every notification and not just one kind. A private static `notifyDelegates` then walks that copy without holding the lock. It reads `ThreadUtils.isMainThread()` once, calls directly or posts, and catches and prints failures per delegate, both for direct calls and inside posted tasks. What differs between notifications is only which delegate method gets called. That goes into a small private `DelegateCall` interface with one `call` method, implemented inline by each notification, in the same anonymous-class style the file already uses for Runnables.

Copying under the lock and calling outside it is the standard fix for listener lists. The alternative the code itself points at is to keep the lock and switch the state loops to iterators as well. That would replace the skipped delegate with a ConcurrentModificationException, which is not better. Holding the lock across arbitrary delegate code is also what makes a reentrant change possible in the first place. The copy costs one small ArrayList per notification. The list starts at capacity 8 and notifications are rare, so that is nothing.

With the snapshot, the D1/D2/D3 example becomes: the snapshot is [D1, D2, D3], D1 removes itself from the live list, and D2 and D3 are still called. A delegate added during a notification is not called in that pass and first hears the next event. I will state this in the `addConnectionDelegate` comment. Likewise, a delegate removed while a notification is under way may still get that one call, or a posted one already queued. The `removeConnectionDelegate` comment will say so. Today a posted ConnectionLostTask already holds its delegate strongly and behaves the same way for posted calls, so this is no new kind of exposure.

For the session id, `setChatSessionID` captures both the old and the new value as finals and hands them to the shared path. A posted call then carries exactly the pair of its own change. In the example above the main-thread delegate receives (null, "A") and then ("A", "B"), the same as a caller-thread delegate. The parameter becomes final so the anonymous class can capture it. That does not change the signature callers compile against.

One behaviour of `setChatSessionID` changes on purpose. Today it posts for every delegate that asks for the main thread, even when it is already running there. The state notifications call such a delegate directly in that case. The shared path uses the state notifications' rule for both. When the handler thread that runs case 600 is the main thread, which is probably so, main-thread delegates are now called at once and not re-posted. Their call order relative to other delegates can shift, but every delegate is still called exactly once. Also, a failing delegate no longer escapes `setChatSessionID`. Its stack trace is printed and the remaining delegates are still told. I will update the case 600 comment so it no longer implies the failure surfaces there.

The lost notification now prints a failing delegate's stack trace like the other two, where today it swallows it. That is visible in logs but not in behaviour. The silent catch looks like an accident of copying rather than a design, and keeping a special case would defeat the purpose of one path. The posted tasks become plain Runnables built in `notifyDelegates` rather than `ConnectionLostTask`, `ConnectingTask` and `ConnectionEstablishedTask`. Those classes stay where they are for anyone else who uses them. I do not rely on anything they might do beyond calling the delegate, and the new Runnable also catches and prints failures so one bad delegate cannot break the handler thread.

Unchanged pieces: the `oldState == newState` guard still suppresses repeated states, and only 0, 1 and 2 notify, as lost, connecting and established. The thread decision is still taken once per notification. `addConnectionDelegate` and `removeConnectionDelegate` keep their null checks and their locking. The field comment on `connectionListeners` has to change, because purging no longer happens only in `setChatSessionID`.

Edge cases: with an empty list, the snapshot is empty and nothing is called or posted. If every weak reference has been cleared, the first notification of any kind empties the list. A delegate that throws from `isRunInMainThread` is inside the per-delegate try and is printed and skipped, as before. If a posted call runs after the delegate has been removed, the call still happens, because the Runnable holds the delegate strongly, exactly as the old tasks did.

A test alongside the existing delegate registration in the connection tests should pin down four things. First, a delegate that removes itself in `onConnectionLost` does not stop the next delegate from being called. Second, removal inside `onChatSessionIDUpdated` throws nothing. Third, two quick session id changes deliver (null, "A") then ("A", "B") to a delegate that asks for the main thread. Fourth, a delegate that throws does not keep later delegates from hearing about a session id change.

@@ -26,7 +26,7 @@
     private static final HashMap<Integer, CommandHandler> commandHandlers;
     /**
      * Delegates are held weakly so that registering one does not keep it alive; cleared entries
-     * are skipped when notifying and purged only in setChatSessionID.
+     * are purged whenever delegates are notified, whatever the notification.
      */
     private static final ArrayList<WeakReference<ConnectionDelegate>> connectionListeners;
     // Commands without a registered handler that are not dispatched to the built-in handling
@@ -45,6 +45,13 @@
      * Volatile because dispose is called from another thread while run keeps reading the flag.
      */
     private volatile boolean disposed = false;
+
+    /**
+     * One notification, applied to each live delegate in turn by notifyDelegates.
+     */
+    private interface DelegateCall {
+        void call(ConnectionDelegate delegate);
+    }
 
     static {
         commandHandlers = new HashMap<Integer, CommandHandler>(100);
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Null is ignored; the add is done under the list lock because the notify loops walk the same
-     * list on other threads.
+     * Null is ignored; the add is done under the list lock because notifications copy the same
+     * list on other threads. A delegate added during a notification is first called on the next
+     * one.
      */
     public static void addConnectionDelegate(ConnectionDelegate connectionDelegate) {
         if (connectionDelegate != null) {
@@ -473,7 +481,8 @@
                             return;
                         case 600:
                             // This runs on the handler thread, so setChatSessionID notifies
-                            // delegates from there.
+                            // delegates from there; a failing delegate is reported by the
+                            // notification itself and does not surface here.
                             ServerConnection.this.setChatSessionID((String) command.get(1));
                             return;
                         case 602:
@@ -521,7 +530,9 @@
     }
 
     /**
-     * Null is ignored; removal is done under the same list lock that the notify loops use.
+     * Null is ignored; removal is done under the same list lock that notifications take while
+     * copying the list, so a delegate may remove itself from inside a callback. A notification
+     * already under way may still reach it once.
      */
     public static void removeConnectionDelegate(ConnectionDelegate connectionDelegate) {
         if (connectionDelegate != null) {
@@ -570,75 +581,29 @@
     }
 
     public final void onConnectionStateUpdated(int oldState, int newState) {
-        int i = 0;
-        // Checked once, so every delegate in this pass uses the same thread decision.
-        boolean isMainThread = ThreadUtils.isMainThread();
         // Repeated states are ignored; only states 0, 1 and 2 notify, as lost, connecting and
         // established.
-        if (oldState != newState) {
-            ConnectionDelegate connectionDelegate;
-            if (newState == 0) {
-                synchronized (connectionListeners) {
-                    while (i < connectionListeners.size()) {
-                        // A cleared weak reference yields null and is skipped here but left in the
-                        // list.
-                        connectionDelegate = connectionListeners.get(i).get();
-                        // The try keeps one failing delegate from stopping the others; for lost
-                        // notifications the exception is dropped silently, while in the other two
-                        // cases it is printed.
-                        try {
-                            if (connectionDelegate != null) {
-                                // A delegate is called directly when this is already the main
-                                // thread or when it does not ask for the main thread; otherwise
-                                // the call is posted as a task.
-                                if (isMainThread || !connectionDelegate.isRunInMainThread()) {
-                                    connectionDelegate.onConnectionLost();
-                                } else {
-                                    ThreadUtils.runInHandlerThread(new ConnectionLostTask(connectionDelegate));
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                        i++;
-                    }
-                }
-            } else if (newState == 2) {
-                synchronized (connectionListeners) {
-                    while (i < connectionListeners.size()) {
-                        connectionDelegate = connectionListeners.get(i).get();
-                        try {
-                            if (connectionDelegate != null) {
-                                if (isMainThread || !connectionDelegate.isRunInMainThread()) {
-                                    connectionDelegate.onConnectionEstablished();
-                                } else {
-                                    ThreadUtils.runInHandlerThread(new ConnectionEstablishedTask(connectionDelegate));
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        i++;
-                    }
-                }
-            } else if (newState == 1) {
-                synchronized (connectionListeners) {
-                    while (i < connectionListeners.size()) {
-                        connectionDelegate = connectionListeners.get(i).get();
-                        try {
-                            if (connectionDelegate != null) {
-                                if (isMainThread || !connectionDelegate.isRunInMainThread()) {
-                                    connectionDelegate.onConnecting();
-                                } else {
-                                    ThreadUtils.runInHandlerThread(new ConnectingTask(connectionDelegate));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        i++;
-                    }
-                }
-            }
+        if (oldState == newState) {
+            return;
+        }
+        if (newState == 0) {
+            notifyDelegates(new DelegateCall() {
+                public final void call(ConnectionDelegate delegate) {
+                    delegate.onConnectionLost();
+                }
+            });
+        } else if (newState == 2) {
+            notifyDelegates(new DelegateCall() {
+                public final void call(ConnectionDelegate delegate) {
+                    delegate.onConnectionEstablished();
+                }
+            });
+        } else if (newState == 1) {
+            notifyDelegates(new DelegateCall() {
+                public final void call(ConnectionDelegate delegate) {
+                    delegate.onConnecting();
+                }
+            });
         }
     }
 
@@ -716,30 +681,64 @@
         return sent;
     }
 
-    public final void setChatSessionID(String chatSessionID) {
+    public final void setChatSessionID(final String chatSessionID) {
         // The old value is kept so each delegate receives both the previous and the new id.
         final String oldID = this.chatSessionID;
         this.chatSessionID = chatSessionID;
+        // Posted calls carry the values of this change, so a later change cannot alter what an
+        // earlier notification reports.
+        notifyDelegates(new DelegateCall() {
+            public final void call(ConnectionDelegate delegate) {
+                delegate.onChatSessionIDUpdated(oldID, chatSessionID);
+            }
+        });
+    }
+
+    /**
+     * Copies the live delegates under the list lock, purging cleared weak references on the way,
+     * so callbacks run without the lock and may add or remove delegates safely.
+     */
+    private static List<ConnectionDelegate> liveDelegates() {
+        List<ConnectionDelegate> delegates = new ArrayList<ConnectionDelegate>();
         synchronized (connectionListeners) {
-            // An explicit iterator lets cleared weak references be removed during the walk.
             Iterator<WeakReference<ConnectionDelegate>> iterator = connectionListeners.iterator();
             while (iterator.hasNext()) {
-                final ConnectionDelegate delegate = iterator.next().get();
+                ConnectionDelegate delegate = iterator.next().get();
                 if (delegate == null) {
                     iterator.remove();
-                } else if (delegate.isRunInMainThread()) {
+                } else {
+                    delegates.add(delegate);
+                }
+            }
+        }
+        return delegates;
+    }
+
+    /**
+     * Delivers one call to every live delegate. A delegate is called directly when this is
+     * already the main thread or when it does not ask for the main thread; otherwise the call is
+     * posted. A failing delegate is reported and does not stop the others.
+     */
+    private static void notifyDelegates(final DelegateCall call) {
+        // Checked once, so every delegate in this pass uses the same thread decision.
+        boolean isMainThread = ThreadUtils.isMainThread();
+        for (final ConnectionDelegate delegate : liveDelegates()) {
+            try {
+                if (isMainThread || !delegate.isRunInMainThread()) {
+                    call.call(delegate);
+                } else {
                     ThreadUtils.runInHandlerThread(new Runnable() {
                         public final void run() {
-                            // The posted call reads the field when it runs. If the id changes
-                            // again first, it receives the latest id rather than the id passed in.
-                            delegate.onChatSessionIDUpdated(oldID, ServerConnection.this.chatSessionID);
+                            try {
+                                call.call(delegate);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
-                } else {
-                    // Delegates that do not need the main thread are called on the caller's thread
-                    // with the value passed in.
-                    delegate.onChatSessionIDUpdated(oldID, chatSessionID);
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
